The quantity picker's label always reads the user's value and unit joined by a single space, such as "70 kg". Screens that want a different presentation have no way to get one: no unit symbol or abbreviation, no styled unit, no reordering for locales that put the unit first. There is also no way to avoid the trailing space when no unit is configured. Callers should be able to supply their own way of turning the user's value and unit into label text, while screens that do nothing keep exactly today's label.

Today the helper writes its label in two places. When a form is bound, onPostBindView checks whether a converted quantity is stored. If one is, it sets the label to String.format("%s %s", mUserQuantityAnswer, mUserUnitAnswer). If not, it clears the label so the hint shows. When the dialog reports a result, onWeightSet stores the four values and sets the label with the same format call. The format string is repeated in both places and there is nothing a caller can influence. Every view built on the helper shows the label the same way.

That is the gap. The helper's job is to present a quantity and unit, and presentation is where screens differ. A profile screen might want "70 kg" while a compact horizontal picker wants "70kg". A form in a right-to-left or unit-first locale wants the parts in another order. A screen with no unit configured gets a trailing space, because getDefaultUnit returns "" and the format still inserts the separator. The stored answers are fine in all of these cases. Only the displayed text is the problem, so the option belongs in the display path and nowhere near getAnswer.

I want a small callback type on the helper that takes the user's quantity and unit and returns the text to show. It also needs a default instance that produces exactly what the format call produces now, and a setter on the helper. The helper keeps the current formatter in a field that starts as the default. Both places that build label text go through one private method, formatLabel, which calls the formatter. That also removes the duplicated format string, so the default behaviour lives in one spot.

The callback returns a CharSequence rather than a String. TextView.setText already takes a CharSequence, so a caller can return a spanned string, for example with a smaller or lighter unit. This costs nothing for the default, which returns the String from String.format as it does today. I make the callback an interface nested in the helper, so it sits next to OnQuantitySetListener's role as the helper's outward-facing contract. I write the default as an anonymous class rather than a lambda, because I am not sure of the module's language level and the helper probably compiles under the same settings as its Java siblings.

I considered passing all four values, the converted pair as well as the user pair, so a formatter could show something like "70 kg (154 lb)". I decide against it for now. In onPostBindView the converted unit is reset to getDefaultUnit() instead of being read back from the selected-unit key. That means a formatter would see a converted unit right after binding that may not match what is stored. The comment there already says the converted unit is reset to the default. Handing that value to display code would invite wrong labels, so the callback gets only the user pair, which is what the label shows today.

The setter needs defined behaviour in two situations. The first is a null argument. I treat null as "go back to the default", so a caller can reset without holding a reference to the default instance. The default is exposed as a public constant so callers can wrap it. The second is when the setter is called after the label already shows an answer. The callers in this program construct the helper, call initViewFromProperties, and later call onPostBindView, so the natural time to set a formatter is right after construction. A Kotlin view creates its helper lazily, though, after onPostBindView has already been attempted on a null helper, so ordering across views is not uniform. A formatter set late should refresh the label rather than wait for the next bind or dialog result.

To decide whether to refresh, I can't just test mConvertedQuantityAnswer, even though that is what onPostBindView tests. onWeightSet writes the label unconditionally, even when the dialog hands back an empty converted quantity. So I track whether the label currently shows an answer in a boolean field. onPostBindView sets it from the same DhUtils.isEmpty check it already makes and uses it as the branch condition. onWeightSet sets it to true alongside its setText. The setter refreshes only when that flag is true. It never overwrites a label that onPostBindView cleared and hides the hint. Before any bind the flag is false, so setting a formatter early just stores it.

A custom formatter might also return null. TextView.setText(null) shows nothing, but I'd rather not depend on that. formatLabel turns a null result into "", so the label is empty and the hint shows. The flag stays true in that case, which is harmless. A later formatter change still refreshes correctly, because whether an answer exists is independent of how it is formatted.

For an example, take a stored answer where the user entered "70" in "kg". Under the present lines onPostBindView sets the label to "70 kg", and so does onWeightSet when the dialog returns "70" and "kg". Under the new lines, with no formatter set, formatLabel calls the default, which runs String.format("%s %s", "70", "kg") and gives "70 kg". The text is the same, and it is still set through the same TextView.

Now a case where the change matters. The properties have an empty quantity list, so getDefaultUnit returns "". The user value falls back to the question key's stored value, say "12". Today the label reads "12 " with a trailing space. A caller that installs a formatter returning the value alone when the unit is empty gets "12". A caller that installs a unit-first formatter for "70" and "kg" gets "kg 70". Neither changes what getAnswer puts under the four keys.

Nothing else in the helper changes. getAnswer still builds its map from the four fields under the question key, the selected-unit key and their user_selected_ variants. The fallback chains in getUserValueAnswer and getUserUnitAnswer are untouched, as are the dialog arguments in onClick and the hint set in initViewFromProperties. The else branch of onPostBindView still sets "". The constructor keeps its signature, so every existing call of new QuantityPickerHelper(mActivity, mTvLabel), and the Kotlin equivalent, compiles and behaves as before.

Two comments need updating. The file's header comment describes the label only as showing the user's pair, and it should now say the pair is formatted as "value unit" unless the caller supplies a formatter. The example comment in onPostBindView says "70" and "kg" display as "70 kg". That is true only with the default formatter, so I qualify it.

A test should pin down several things. With no formatter set, binding an answer of "70"/"kg" yields label text "70 kg", and a dialog result yields the same text. Binding with no converted quantity leaves the label empty, and setting a formatter afterwards does not fill it. Setting a formatter after an answer is shown refreshes the label immediately. A formatter set after onWeightSet with an empty converted quantity still refreshes, because the flag was set there. setLabelFormatter(null) restores "70 kg". A formatter returning null leaves the label empty.

One assumption needs checking in DhUtils. The new flag relies on DhUtils.isEmpty treating null as empty, which the existing fallback code already seems to rely on when getKeyAnswer returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a quantity-and-unit question on behalf of a form view. It keeps two pairs of values: the
  * converted quantity and unit that are stored, and the value and unit as the user entered them.
- * The user's pair is shown in a label, a picker dialog opens on click, and results arrive through
+ * The user's pair is shown in a label, formatted as "value unit" unless the caller supplies a
+ * LabelFormatter; a picker dialog opens on click, and results arrive through
  * OnQuantitySetListener. initViewFromProperties must run before onPostBindView or onClick, because
  * both use the question, properties and view it stores. Answers are written under four keys: the
  * question key, the selected-unit key, and both of these with the user_selected_ prefix.
@@ -29,12 +30,32 @@
    */
   public static final String USER_SELECTED_PREFIX = "user_selected_";
 
+  /**
+   * Builds the text shown in the label from the value and unit as the user entered them. Only the
+   * displayed text is affected; the stored answers are the same whatever the formatter returns.
+   * Returning null leaves the label empty so its hint shows.
+   */
+  public interface LabelFormatter {
+    CharSequence format(String userQuantity, String userUnit);
+  }
+
+  /**
+   * The formatter used unless another is set. Example: "70" and "kg" give "70 kg".
+   */
+  public static final LabelFormatter DEFAULT_LABEL_FORMATTER = new LabelFormatter() {
+    @Override public CharSequence format(String userQuantity, String userUnit) {
+      return String.format("%s %s", userQuantity, userUnit);
+    }
+  };
+
   private IEntryFormQuestion mQuestion; // the question content to be answered by user
   private BaseQuantityPickerProperties mProperties; // properties for the question
 
   private BaseEntryFormQuestionView mQuestionView;
   private FragmentActivity mActivity;
   private TextView mTvLabel; // the Label to display the selected value
+  private LabelFormatter mLabelFormatter = DEFAULT_LABEL_FORMATTER; // builds the label text from the user's pair
+  private boolean mLabelShowsAnswer; // whether the label currently shows an answer rather than its hint
 
   // Converted Answers
   private String mConvertedQuantityAnswer;
@@ -47,6 +68,17 @@
   public QuantityPickerHelper(AppCompatActivity activity, TextView tvLabel) {
     mTvLabel = tvLabel;
     mActivity = activity;
+  }
+
+  /**
+   * Sets how the label shows the user's value and unit. Passing null restores DEFAULT_LABEL_FORMATTER.
+   * If the label already shows an answer it is refreshed at once; an empty label is left empty.
+   */
+  public void setLabelFormatter(LabelFormatter formatter) {
+    mLabelFormatter = formatter != null ? formatter : DEFAULT_LABEL_FORMATTER;
+    if (mLabelShowsAnswer) {
+      mTvLabel.setText(formatLabel());
+    }
   }
 
   @SuppressWarnings("unchecked") public void initViewFromProperties(
@@ -65,10 +97,11 @@
     mUserQuantityAnswer = getUserValueAnswer();
     mUserUnitAnswer = getUserUnitAnswer();
 
-    if (!DhUtils.isEmpty(mConvertedQuantityAnswer)) {
-      // Example: user value "70" and unit "kg" display as "70 kg"; with no stored converted
-      // quantity the label is left empty so its hint shows.
-      mTvLabel.setText(String.format("%s %s", mUserQuantityAnswer, mUserUnitAnswer));
+    mLabelShowsAnswer = !DhUtils.isEmpty(mConvertedQuantityAnswer);
+    if (mLabelShowsAnswer) {
+      // Example: with the default formatter, user value "70" and unit "kg" display as "70 kg"; with
+      // no stored converted quantity the label is left empty so its hint shows.
+      mTvLabel.setText(formatLabel());
     } else {
       mTvLabel.setText("");
     }
@@ -81,7 +114,8 @@
     mUserQuantityAnswer = userQtyAnsString;
     mUserUnitAnswer = userUnit;
 
-    mTvLabel.setText(String.format("%s %s", mUserQuantityAnswer, mUserUnitAnswer));
+    mLabelShowsAnswer = true;
+    mTvLabel.setText(formatLabel());
     // Pushes all four values to the question view as its new answer.
     mQuestionView.setAnswer(new DhFormsImmutableMap(getAnswer()));
   }
@@ -113,6 +147,12 @@
     return new DhFormsImmutableMap(answerMap);
   }
 
+  private CharSequence formatLabel() {
+    // A formatter that returns null leaves the label empty so the hint shows.
+    CharSequence text = mLabelFormatter.format(mUserQuantityAnswer, mUserUnitAnswer);
+    return text != null ? text : "";
+  }
+
   private String getUserAnswerKey() {
     return USER_SELECTED_PREFIX + mQuestion.getKey();
   }
